When the page list saved on the device for a volume is damaged or cannot be read, the volume never opens again. Every attempt finds the same bad file, ends without a list, and never asks the server for a fresh one. Opening such a volume should recover by itself by fetching the list again, one time per attempt. If that fails too, for instance offline, the result is no list, as today, and the saved file is still there. Other code should also never see a half-filled page list while a volume is loading.

The constructor makes a single pass today. It asks fetchJsonContent for the decrypted text, sets pdfList to null if there is none, and otherwise gives the text to handleJson. If anything throws in there, the catch block logs the message and sets pdfList to null. Nothing in this path asks where the text came from, and that is the root of the problem.

The list comes from the file cache or from a download. A download that fails is harmless, because the next attempt starts afresh. A cached file that exists but holds bad content is different: it is found again on the next attempt, gives the same bad text, and ends in the same null. The presence of the file is what keeps the download from happening, so the volume stays closed until something else clears the cache.

Take a cached file whose decrypted text is cut off after {"mode":"n". Today new JSONObject throws, the catch block sets pdfList to null, and the file stays where it is. The second and the tenth attempt go the same way. With the new constructor the first pass also gives null, but a cached file was there, so the file is moved out of the way and a second pass runs. If the server then delivers mode "n" and a data array with two keys, pdfList ends up with two entries and the volume opens.

The condition for the second pass has two parts: no list came out, and a cached file existed before the first pass. I look the file up before fetching, because afterwards I can no longer tell an old file from one that the fetch has just written. Without a cached file the first pass was already a download, and repeating it at once would only double the wait for someone who is offline. That case keeps its single try.

The text can be missing for two reasons that look alike from here: the file could not be decrypted, or there was nothing to read. Since I know whether a file existed, a null text together with a cached file counts as unreadable and gets the same treatment as text that does not parse. Both leave the user equally stuck, so I see no reason to handle only the parse failure.

The simplest repair would be to delete the bad file and fetch again. I decide against it because a failed read is not proof of damage; a passing problem while decrypting would probably look the same. Deleting would then cost an offline reader a good copy. Renaming the file to a neighbouring name makes room for the download and keeps the way back open. When the second pass brings a list, the old file is deleted; when it does not, it is renamed back.

Putting the file back belongs in a finally block. If the download or the decryption throws something unchecked, that exception still reaches the caller, but the saved file must not be left under the temporary name. The local pages variable starts as null, so an exception takes the same restoring branch as an ordinary failure. If the download has left an unusable file under the old name, the rename replaces it, which is how rename works on Android's file systems. Neither file was usable, so nothing is lost.

If the file cannot be moved aside at all, a second pass would most likely read the same bytes again. In that case I log an error and return null, which is the outcome callers get today. There is no loop anywhere: each constructor call makes at most two passes, and the second one is the only retry. A server that delivers a broken list therefore costs one extra request per attempt, not an endless series.

The other awkward thing is where the list is built. parseList assigns a new empty list to the static pdfList and then adds to it entry by entry, so code that calls getPdfList from another thread in the meantime can get a list that is still growing. With two passes this would become worse, because the static field could go through more intermediate states. So parseList now fills a local list, handleJson returns it, and the constructor assigns pdfList once, at the end.

This has a consequence worth stating. While a replacement is being fetched, getPdfList still returns whatever the previous loader left there, where today a damaged cache would clear it sooner. An ordinary first download already has that property, since the present constructor touches pdfList only after the fetch. The known caller constructs the loader and then reads the list straight afterwards, so it gets the finished result or null, just as before.

One existing tolerance stays as it is. If an entry in the data array has no key, parseList logs the error and keeps the entries before it. With three entries of which the second lacks its key, the result is a list of one entry today and also afterwards, and no second pass is started. I could treat a short list as damage, but a server that really sends such an entry would then trigger a new download on every opening, and an offline reader would gain nothing.

Mode "s" needs a look because its cached files are deleted right after parsing. That call stays inside handleJson, so it runs in whichever pass produces the list. After a successful second pass the freshly downloaded file is handled by it as usual, and the file set aside is deleted separately by the new code. The only leftover I can imagine is a process killed in the middle of the download, which leaves the bad file under its temporary name. It is still in its encrypted form there, and the next attempt finds no cached file and downloads normally.

The mode field is still assigned as soon as it is read. If the first pass reads a mode but no data array, and the second pass gets no text, getMode returns the value from the cached text, as it does now. If the second pass parses, its own mode wins. The constructor, getPdfList and the public fetchJsonContent keep their signatures, so nothing that uses them has to change. The second pass can use the network, but a cache miss already makes the constructor do that, so it asks nothing new of the thread it runs on.

A test should pin down four situations: a damaged cached file with a working download gives the full list and leaves no file with the temporary name; the same file with a failing download gives null and the original file is back under its name with its old content; no cached file and a failing download leads to exactly one download attempt; and a good cached file leads to none. A further case with a keyless entry in the middle should confirm that the entries before it are kept without a second fetch. The comments that describe the old single pass and the early assignment need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Loads the encrypted JSON page list of a volume, from the file cache or by downloading it once.
  * The parsed page keys go into a static list that getPdfList exposes to all callers. The
  * constructor does the whole load: fetchJsonContent returns the decrypted text or null, and
- * handleJson reads the mode and the data array. A null fetch or a parse failure sets the list to
- * null. In mode "s" the cached list files are deleted right after parsing, while the parsed list
+ * handleJson reads the mode and the data array. If that gives no list although a cached file was
+ * there, the file is set aside and the list is downloaded once in its place; the file is put back
+ * if that gives no list either. A load that ends without a list sets the static list to null. In
+ * mode "s" the cached list files are deleted right after parsing, while the parsed list
  * stays in memory.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
@@ -27,19 +29,57 @@
 public class PdfLoader {
 
 	/**
-	 * Static, so each new loader replaces the list that every caller of getPdfList sees.
+	 * Static, so each new loader replaces the list that every caller of getPdfList sees. It is
+	 * assigned once per load, with the finished list or null, never while entries are being read.
 	 */
 	private static ArrayList<CacheKeyHolder> pdfList;
 	private String mode;
 
 	public PdfLoader(Context context,  String url,String dir,String fileName,String cachePath){
+		// Looked up before the fetch, since afterwards a fresh download could not be told from an
+		// old file.
+		File cachedFile = FileCache.getCachedFile(context, cachePath);
+		ArrayList<CacheKeyHolder> pages = loadPages(context, url, dir, fileName, cachePath);
+		if (pages == null && cachedFile != null) {
+			pages = reloadWithoutCachedFile(context, cachedFile, url, dir, fileName, cachePath);
+		}
+		pdfList = pages;
+	}
+
+	/**
+	 * One pass of fetching and parsing. Returns null if there is no text or it holds no page list.
+	 */
+	private ArrayList<CacheKeyHolder> loadPages(Context context, String url, String dir,
+			String fileName, String cachePath) {
 		String jsonObj = fetchJsonContent(context, url, dir, fileName, cachePath);
 		if (jsonObj == null) {
-			pdfList = null;
-		} else {
-			handleJson(context, jsonObj);
+			return null;
 		}
+		return handleJson(context, jsonObj);
+	}
 
+	/**
+	 * Sets the unusable cached file aside, so that the next pass has to download the list. The file
+	 * is only deleted once a new list is there; otherwise it gets its name back, because the read
+	 * may have failed for a passing reason.
+	 */
+	private ArrayList<CacheKeyHolder> reloadWithoutCachedFile(Context context, File cachedFile,
+			String url, String dir, String fileName, String cachePath) {
+		File setAside = new File(cachedFile.getPath() + ".unreadable");
+		if (!cachedFile.renameTo(setAside)) {
+			Logger.error("com.ralvotor.app.viewer.PdfLoader could not set aside " + cachedFile);
+			return null;
+		}
+		ArrayList<CacheKeyHolder> pages = null;
+		try {
+			pages = loadPages(context, url, dir, fileName, cachePath);
+		} finally {
+			boolean success = pages != null ? setAside.delete() : setAside.renameTo(cachedFile);
+			if (!success) {
+				Logger.error("com.ralvotor.app.viewer.PdfLoader file left behind " + setAside);
+			}
+		}
+		return pages;
 	}
 
 	public String fetchJsonContent(Context context, String url, String dir, String fileName,
@@ -64,26 +104,28 @@
 		return jsonObj;
 	}
 
-	private void handleJson(Context context, String jsonObj) {
+	/**
+	 * Returns the page list read from the text, or null if the text cannot be read as one.
+	 */
+	private ArrayList<CacheKeyHolder> handleJson(Context context, String jsonObj) {
 		try {
 			JSONObject json_obj = new JSONObject(jsonObj);
 			mode = json_obj.getString("mode");
 			JSONArray json_arr = json_obj.getJSONArray("data");
 			
-			// parseList also assigns pdfList itself, so the field is already set before this
-			// assignment.
-			pdfList = parseList(json_arr);
+			ArrayList<CacheKeyHolder> pages = parseList(json_arr);
 			
-			Logger.debug("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + pdfList.size());
+			Logger.debug("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + pages.size());
 			if (mode.equals("s")) {
 				boolean deleteSuccess = deleteCachedFiles(context, ViewerState.getDocumentId());
 				Logger.info("EPaperApp", " json list File Deleted :: " + deleteSuccess);
 			}
+			return pages;
 
 		} catch (Exception e) {
 			Logger.debug("com.ralvotor.app.viewer.PdfLoader Exception e " + e.getMessage());
-			// A list that cannot be read is cleared like a failed fetch, not left from another volume.
-			pdfList = null;
+			// A list that cannot be read counts like a failed fetch.
+			return null;
 		}
 	}
 	
@@ -110,7 +152,7 @@
 	 * is only logged.
 	 */
 	private ArrayList<CacheKeyHolder> parseList(JSONArray jsonArray) throws Exception {
-		pdfList = new ArrayList<>();
+		ArrayList<CacheKeyHolder> pages = new ArrayList<>();
 		try {
 			JSONObject jsonObject;
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,12 +160,12 @@
 				CacheKeyHolder pdfitem= new CacheKeyHolder();
 				jsonObject = jsonArray.getJSONObject(i);
 				pdfitem.setText(jsonObject.getString("key"));
-				pdfList.add(pdfitem);
+				pages.add(pdfitem);
 			}
 		} catch (Exception ae) {
 			Logger.error("com.ralvotor.app.viewer.PdfLoader parseJson :: Exception==" + ae.toString());
 		}
-		return pdfList;
+		return pages;
 	}
 
 	public static ArrayList<CacheKeyHolder> getPdfList() {
